The forecast carousel repeats the same "quarters, then halves, then full day" choice in almost every method. Navigation, empty-slot skipping and every getter each have their own copy, and setForecast spells out one branch per feed range. The copies have already drifted: the start and end times test the half-day descriptions rather than the half-day ranges. Fixing or extending the slot logic means touching many near-identical blocks. The table choice should live in one place, and the start and end times should follow the same table as the icon and description. Everything else should behave as it does today.

The carousel keeps three parallel tables per day, quarterDay, halfDay and fullDay, each with ranges, descriptions and icons arrays. The rule for which table a day uses is simple: the finest one whose ranges[0] is not null. But that rule is written out as a three-way if/else chain in skipEmptySlot, nextSlot, previousSlot, getDescription, getIcon, getStartTime and getEndTime. Each copy then does something slightly different with the result: compares an icon to the empty string, checks the slot index against 4, 2 or 1, sets the index to 3, 1 or 0, or reads one array at slotIndex.

Seven copies of one decision are a maintenance trap, and the code shows one copy has already slipped. getStartTime and getEndTime test day.halfDay.descriptions[0]!=null in their middle branch, where every other method tests day.halfDay.ranges[0]!=null. setForecast writes range, description and icon together, so the two tests agree whenever a real description is passed. When a caller passes a null description for "00-12", they split: the icon and description getters read the half-day table, while the time getters fall through to the full-day table.

A concrete case shows it. Suppose one date gets "00-12" with a null description and icon "25", and also gets "" with icon "81". quarterDay.ranges[0] is null and halfDay.ranges[0] is "00-12", so getIcon returns "25" from the half-day table. getStartTime, though, sees halfDay.descriptions[0] as null, moves on to fullDay, and returns "00:00", while getEndTime returns "24:00". The view would show the morning icon with a whole-day time span. Once the choice is in one helper, the same day gives "00:00" and "12:00", matching the icon. That is the one difference a caller could notice, and the task asks for it.

The core of the fix is a small private method that maps a day to its slot count: 4 when quarterDay.ranges[0] is set, 2 when halfDay.ranges[0] is set, 1 when fullDay.ranges[0] is set, and 0 otherwise. A count fits better than returning the table itself, because both navigation methods need a number. nextSlot wraps when slotIndex reaches the count, and previousSlot lands on count minus one. With the count, nextSlot becomes a single test, "count>0 and slotIndex==count", and previousSlot sets slotIndex to count-1 when count is positive. The zero case has to stay exactly as it is. Today a day with no first range never wraps forward, and on underflow leaves slotIndex at -1, because none of the branches fire. Guarding on count>0 keeps both behaviours.

For reading values I considered returning the chosen table object from a helper. That would tie this class to the declared type of quarterDay, halfDay and fullDay. That type is probably ForecastPeriod, but I would rather not lean on it. Every array involved is a String array: ranges are compared with equals and cut with substring, descriptions and icons are returned as String. So a second helper can take the day plus the three candidate arrays, switch on the slot count, and return the chosen array's entry at slotIndex, or null for a count of 0. getDescription and getIcon each collapse to one call. Their null result for a day with no table is unchanged, and no array is indexed in that case, just as before.

skipEmptySlot becomes "if the current icon is the empty string, navigate again", built on getIcon. This is equivalent. getIcon reads the same table at the same slotIndex, and when no table is set it returns null, which "".equals rejects, just as the old chain did nothing in that case. A null icon in a set table is still not skipped. The method's comment stays true.

The time getters need a little care. Today, if a quarter day has ranges[0] set but the slot under the cursor was never filled, ranges[slotIndex] is null and substring throws NullPointerException. If no table is set at all, start stays null and the result is "null:00". I keep both. The getters call substring on the helper's value only when the slot count is positive, so a missing range in a set table still throws, and a day with no table still yields "null:00". Only the choice of table changes, as described above.

setForecast has the other big block of repetition. Six branches differ only in which half or quarter index they write. Two small constant arrays, the half-day ranges "00-12", "12-24" and the quarter ranges "00-06", "06-12", "12-18", "18-24" in slot order, let the method look up the index with Arrays.asList(...).indexOf(range). It then writes one half-day branch or one quarter branch at that index. This needs an import of java.util.Arrays next to the existing java.util imports. The full-day branch stays separate because it stores "00-24" rather than the incoming range.

The lookups must preserve what happens with odd ranges. "12-18" sits at index 2 of the quarter constants, so it fills quarterDay slot 2, the same as the old sixth branch. "00-24", or any other unknown string, is in neither constant. Both indexOf calls return -1, so no slot is filled, though the day has still been added, as the method's comment promises. A null range used to throw NullPointerException at range.equals("") after the day was added. indexOf(null) returns -1 without throwing, and range.equals("") then throws at the same point, so that stays the same too.

Order matters between the checks. I test the empty string first, then the half-day index, then the quarter index. No range appears in more than one of these sets, so the order cannot change which slot is written. It simply mirrors the old chain.

I deliberately leave the Calendar-based getDayName, the day stepping, clear, and the min/max handling alone. They have nothing to do with the table choice. The comment in setForecast about first min and max still holds.

A test for this should pin the navigation sequence on mixed days. Take a day whose only records are "12-18" and "18-24": its quarterDay.ranges[0] is null and no other table is set. Its count is 0, so nextSlot keeps raising slotIndex without wrapping and getIcon stays null, exactly as now. Take a day with only "00-12" icon "25": it has count 2, so moving forward from slot 1 wraps to the next day at slot 0. A day with only "" icon "81" has count 1 and wraps on every step. Moving backward into a half day lands on slot 1.

The test should also cover the divergence case. A date with "00-12" and a null description plus a "" record should give start "00:00" and end "12:00". A quarter day with a gap at the cursor should still throw from getStartTime.

The existing carousel scenarios, forward and backward walks and the formatted day texts, should produce the same strings after the change. None of them passes a null description. Everything the other classes call keeps its name and signature; only private helpers and constants are new.

@@ -11,6 +11,7 @@
 import com.peltenor.tifaces.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -26,6 +27,11 @@
 	 */
 	private int slotIndex=0;
 	private ArrayList<ForecastDay> days;
+	/**
+	 * Feed ranges of the half-day and quarter-day slots, in slot order.
+	 */
+	private static final String[] HALF_RANGES = {"00-12", "12-24"};
+	private static final String[] QUARTER_RANGES = {"00-06", "06-12", "12-18", "18-24"};
 	
 	// Constructor
 	public ForecastCarousel() {
@@ -67,16 +73,38 @@
 	 * A null icon, from a slot never set, is not skipped.
 	 */
 	private void skipEmptySlot(int navType){
-		ForecastDay day = this.getCurrentDay();
-		if (day.quarterDay.ranges[0]!=null){
-			if ("".equals(day.quarterDay.icons[slotIndex]))
-				this.navigate(navType);
-		} else if (day.halfDay.ranges[0]!=null){
-			if ("".equals(day.halfDay.icons[slotIndex]))
-				this.navigate(navType);
-		} else if (day.fullDay.ranges[0]!=null){
-			if ("".equals(day.fullDay.icons[slotIndex]))
-				this.navigate(navType);
+		if ("".equals(this.getIcon()))
+			this.navigate(navType);
+	}
+
+	/**
+	 * Number of slots in the day's finest table whose first range is set: 4 for quarters, 2 for
+	 * halves, 1 for a full day, and 0 when no table is set.
+	 */
+	private int slotCount(ForecastDay day){
+		if (day.quarterDay.ranges[0]!=null)
+			return 4;
+		if (day.halfDay.ranges[0]!=null)
+			return 2;
+		if (day.fullDay.ranges[0]!=null)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Picks, from the given quarter, half and full-day arrays, the one matching the day's finest
+	 * table and reads it at the slot cursor; returns null if no table of the day has a first range.
+	 */
+	private String slotValue(ForecastDay day, String[] quarters, String[] halves, String[] full){
+		switch (this.slotCount(day)) {
+			case 4:
+				return quarters[this.slotIndex];
+			case 2:
+				return halves[this.slotIndex];
+			case 1:
+				return full[this.slotIndex];
+			default:
+				return null;
 		}
 	}
 
@@ -122,34 +150,20 @@
 			day = this.addDay(date, min, max);
 		}
 		
+		int half = Arrays.asList(HALF_RANGES).indexOf(range);
+		int quarter = Arrays.asList(QUARTER_RANGES).indexOf(range);
 		if (range.equals("")){
 			day.fullDay.ranges[0]="00-24";
 			day.fullDay.descriptions[0]=description;
-			day.fullDay.icons[0]=icon;			
-		} else if (range.equals("00-12")){
-			day.halfDay.ranges[0]=range;
-			day.halfDay.descriptions[0]=description;
-			day.halfDay.icons[0]=icon;			
-		} else if (range.equals("12-24")){
-			day.halfDay.ranges[1]=range;
-			day.halfDay.descriptions[1]=description;
-			day.halfDay.icons[1]=icon;						
-		} else if (range.equals("00-06")){
-			day.quarterDay.ranges[0]=range;
-			day.quarterDay.descriptions[0]=description;
-			day.quarterDay.icons[0]=icon;
-		} else if (range.equals("06-12")){
-			day.quarterDay.ranges[1]=range;
-			day.quarterDay.descriptions[1]=description;
-			day.quarterDay.icons[1]=icon;						
-		} else if (range.equals("12-18")){
-			day.quarterDay.ranges[2]=range;
-			day.quarterDay.descriptions[2]=description;
-			day.quarterDay.icons[2]=icon;									
-		} else if (range.equals("18-24")){
-			day.quarterDay.ranges[3]=range;
-			day.quarterDay.descriptions[3]=description;
-			day.quarterDay.icons[3]=icon;			
+			day.fullDay.icons[0]=icon;
+		} else if (half!=-1){
+			day.halfDay.ranges[half]=range;
+			day.halfDay.descriptions[half]=description;
+			day.halfDay.icons[half]=icon;
+		} else if (quarter!=-1){
+			day.quarterDay.ranges[quarter]=range;
+			day.quarterDay.descriptions[quarter]=description;
+			day.quarterDay.icons[quarter]=icon;
 		}
 	}
 
@@ -228,22 +242,10 @@
 	 */
 	public void nextSlot() {
 		this.slotIndex++;
-		ForecastDay day = this.getCurrentDay();
-		if (day.quarterDay.ranges[0]!=null){
-			if (this.slotIndex==4) {
-				this.slotIndex=0;
-				this.nextDay();
-			}
-		} else if (day.halfDay.ranges[0]!=null){
-			if (this.slotIndex==2) {
-				this.slotIndex=0;
-				this.nextDay();
-			}
-		} else if (day.fullDay.ranges[0]!=null){
-			if (this.slotIndex==1) {
-				this.slotIndex=0;
-				this.nextDay();
-			}
+		int count = this.slotCount(this.getCurrentDay());
+		if (count>0 && this.slotIndex==count) {
+			this.slotIndex=0;
+			this.nextDay();
 		}
 		this.skipEmptySlot(1);
 	}
@@ -256,14 +258,9 @@
 		this.slotIndex--;
 		if (this.slotIndex==-1) {
 			this.previousDay();
-			ForecastDay day = this.getCurrentDay();
-			if (day.quarterDay.ranges[0]!=null){
-				this.slotIndex=3;
-			} else if (day.halfDay.ranges[0]!=null){
-				this.slotIndex=1;
-			} else if (day.fullDay.ranges[0]!=null){
-				this.slotIndex=0;
-			}
+			int count = this.slotCount(this.getCurrentDay());
+			if (count>0)
+				this.slotIndex=count-1;
 		}
 		this.skipEmptySlot(2);
 	}
@@ -298,29 +295,13 @@
 	 * has a first range.
 	 */
 	public String getDescription() {
-		String result = null;
 		ForecastDay day = this.getCurrentDay();
-		if (day.quarterDay.ranges[0]!=null){
-			result = day.quarterDay.descriptions[this.slotIndex];
-		} else if (day.halfDay.ranges[0]!=null){
-			result = day.halfDay.descriptions[this.slotIndex];
-		} else if (day.fullDay.ranges[0]!=null){
-			result = day.fullDay.descriptions[this.slotIndex];
-		}
-		return result;
+		return this.slotValue(day, day.quarterDay.descriptions, day.halfDay.descriptions, day.fullDay.descriptions);
 	}
 
 	public String getIcon() {
-		String result = null;
 		ForecastDay day = this.getCurrentDay();
-		if (day.quarterDay.ranges[0]!=null){
-			result = day.quarterDay.icons[this.slotIndex];
-		} else if (day.halfDay.ranges[0]!=null){
-			result = day.halfDay.icons[this.slotIndex];
-		} else if (day.fullDay.ranges[0]!=null){
-			result = day.fullDay.icons[this.slotIndex];
-		}
-		return result;
+		return this.slotValue(day, day.quarterDay.icons, day.halfDay.icons, day.fullDay.icons);
 	}
 
 	/**
@@ -338,13 +319,8 @@
 	public String getStartTime() {
 		String start = null;
 		ForecastDay day = this.getCurrentDay();
-		if (day.quarterDay.ranges[0]!=null){
-			start = day.quarterDay.ranges[this.slotIndex].substring(0,2);
-		} else if (day.halfDay.descriptions[0]!=null){
-			start = day.halfDay.ranges[this.slotIndex].substring(0,2);
-		} else if (day.fullDay.ranges[0]!=null){
-			start = day.fullDay.ranges[this.slotIndex].substring(0,2);
-		}
+		if (this.slotCount(day)>0)
+			start = this.slotValue(day, day.quarterDay.ranges, day.halfDay.ranges, day.fullDay.ranges).substring(0,2);
 		return start+":00";
 	}
 
@@ -354,13 +330,8 @@
 	public String getEndTime() {
 		String end = null;
 		ForecastDay day = this.getCurrentDay();
-		if (day.quarterDay.ranges[0]!=null){
-			end = day.quarterDay.ranges[this.slotIndex].substring(3,5);
-		} else if (day.halfDay.descriptions[0]!=null){
-			end= day.halfDay.ranges[this.slotIndex].substring(3,5);
-		} else if (day.fullDay.ranges[0]!=null){
-			end = day.fullDay.ranges[this.slotIndex].substring(3,5);
-		}
+		if (this.slotCount(day)>0)
+			end = this.slotValue(day, day.quarterDay.ranges, day.halfDay.ranges, day.fullDay.ranges).substring(3,5);
 		return end+":00";
 	}
 }
